The order detail screen reloads often: on every resume, after a refund is cancelled, after receipt is confirmed and on reconnect. Each reload only adds to what is on screen and never takes anything away. Timestamp rows, the refund rows, the return-goods panel and the action buttons can keep content from an earlier response. When an order reaches a state that no branch handles, its old buttons stay live. Each reload should draw the screen purely from the latest response. Anything that response does not support should be hidden or cleared, including the refund id used by the logistics editor.

Today the success callback in requestData works additively. Each timestamp row, from tvPayTime to tvRefundOkTime, is made visible when its field is non-null. Nothing hides a row again when a later response has null there. The refund block behaves the same way. tvRefundStatus is set only for six known refund codes, and any other code leaves the old label in place. tvRefundType and tvReason are filled only when refundOrderListBean is non-null. The merchant remark row and the refusal time are only toggled inside that non-null branch. llytBackGoodsInfo is set visible in the two return-goods branches and is never set back to gone.

The buttons have the worst version of this. The comment above the button section says that a status matching no branch leaves the buttons as they were, and dealOrder's own doc says the same. A listener wired on an earlier load, for example btn1 calling cancelRefund, then stays attached and visible after the server has moved the order on. cancelRefund checks the status again at confirm time, so that path mostly does nothing. Other listeners have no such check: payForOrder, recvGoods and the after-sale navigation would still act on the order.

refundId has a similar problem. It is copied only inside the refund panel block and only when a record exists. It therefore survives any later load that has no record, and both the "商品寄回" button and tvEditTransport would open the logistics editor for a refund that is no longer shown.

The cause is structural, not one bad branch. The callback decides what to show but never decides what to hide, so the screen depends on the order of past responses. Adding more special cases would not fix that. What fixes it is a fixed starting state that every load passes through before the response's fields are applied. I want the screen after a reload to look the same as it would after the first load of the same response.

I am going to do this in three parts. First, the refund panel moves out of the callback into its own method, bindRefundPanel. That method hides the status line and panel for non-refund orders and returns early. For refund orders it first clears tvRefundType, tvReason and tvBackReason and hides llytBackReason, tvRefuseRefundTime and gvRefundImg, and only then fills them from refundOrderListBean. An unknown refund code now clears tvRefundStatus instead of keeping the previous text. Second, a resetActions method hides btn1, btn2 and btn3, drops their listeners and hides llytBackGoodsInfo. The callback runs it right before it chooses between dealOrder and the refund branches. Third, a showTimeRow helper takes a row, its label and its value. It shows the row with the label when the value is non-null and hides it otherwise, and it replaces the seven near-identical if blocks.

I considered adding explicit GONE calls to every branch that currently forgets one, since many branches already hide btn2 and btn3 by hand. That would still leave any status outside the branches untouched, and every new branch would need the same care. A single reset before the branches covers the unmatched case automatically. The existing GONE lines inside the branches become redundant but harmless. I leave them, so the branches still read as complete descriptions of their state.

The refund id assignment moves to where refundOrderListBean itself is chosen. It is set from the record when there is one and set to null when there is not. The two fields now always describe the same response. This also means a non-refund order that happens to carry a record gets its refund id, while a response without a record clears it. I need to update the field comment and the comment on the tvEditTransport click, since both describe the old "stays from an earlier load" behaviour.

Headers need a decision as well. Every refund branch sets tvOrderStatus through getOrderStatus, but a refund status outside those branches leaves the header as it was. I add a final else that sets the header the same way, and the earlier reset guarantees that no buttons show in that case. In dealOrder, a status that none of its branches handles now clears the header text. getOrderStatus would return an empty string for it anyway, because dealOrder already covers every status getOrderStatus knows. The colour is left alone, matching what getOrderStatus does for unknown statuses. A null status still fails on the first equals call, as the doc says, and I keep that sentence.

The return-goods panel needs one extra step. The WAIT_RECVGOODS return branch hides tvEditTransport and fills tvTransportNum. The WAIT_GOODS_BACK branch touches neither, so it relies on the layout's defaults. Since the only place that hides the link is the waiting-for-receipt branch, the link is probably visible by default. Now that the panel can be reused across loads, the goods-back branch makes the link visible and clears the transport number. That way a move back into that state does not show a hidden link and a stale number.

Take a refund order in the APPLY_REFUND state with an apply-refund time set. The first load shows btn1 as "取消退款", the refund panel and the tvApplyRefundTime row. Suppose the next load returns a refund code outside the six constants and a null apply time. Under the present lines btn1 still says "取消退款" and is wired to cancelRefund, tvRefundStatus still reads "退款中", and the apply-time row still shows the old time. Under the new lines all three buttons are hidden, the refund label is empty, the header comes from getOrderStatus and the apply-time row is gone.

Take a second case: a return order in WAIT_RECVGOODS whose next load is a plain order awaiting shipment, with isRefundStatus false. Today llytBackGoodsInfo stays visible with the seller address, and refundId keeps the old refund id if that response has no record. Under the new lines the panel is hidden by resetActions, refundId is null, and dealOrder shows only "申请退款", or no button for score goods.

One change is visible beyond clearing stale state. A refund order without a refund record used to show whatever the layout held in tvRefundType and tvReason on first load, and now shows those rows empty. Timestamp rows whose field is null are now hidden even on the first load, instead of keeping the layout's visibility. Both follow from the requirement that the screen reflects only the response. All label texts, branch texts, colours and server calls stay exactly as they are. cancelRefund, payForOrder, recvGoods, payAgain and cancelOrder are untouched.

A test should pin down a few things. Loading a response with a non-null pay time and then one with a null pay time should leave tvPayTime gone. An unknown refund code after an APPLY_REFUND load should leave all three buttons gone with no listener on btn1. refundId should be null after a load whose first detail item has no refund list, and tvEditTransport should then pass null. A FAIL_REFUND order in ORDER_WAIT_RECVGOODS should still end with "待收货" and its three buttons. The class comment also gains a sentence stating that every load starts from this cleared state.

@@ -6,6 +6,8 @@
  * reconnect. Its callback keeps the loaded order, the first item's refund status and refund record
  * in fields. dealOrder and the refund branch then choose which of the three buttons show and what
  * they do. The button listeners read these fields when tapped, so each reload rewires the buttons.
+ * Every load first returns the buttons, refund rows, return-goods panel and timestamp rows to a
+ * hidden, empty state, so nothing from an earlier response survives a reload.
  */
 package com.mivevel.mall.activity;
 
@@ -141,9 +143,9 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
-     * Copied from the refund record on each load that has one; both the "send goods back" button
-     * and tvEditTransport pass it to the edit-logistics screen, so it stays from an earlier load
-     * if a later response has no refund record.
+     * Copied from the refund record on each load; both the "send goods back" button and
+     * tvEditTransport pass it to the edit-logistics screen. A load without a refund record clears
+     * it, so neither can open the editor for a refund that is no longer shown.
      */
     private String refundId;//退款id
     /**
@@ -236,78 +238,21 @@
                             // list, or null when that list is missing or empty.
                             if (orderDetailBean.getDetailList().get(0).getRefundOrderList() != null && orderDetailBean.getDetailList().get(0).getRefundOrderList().size() > 0) {//取到退款对象
                                 refundOrderListBean = orderDetailBean.getDetailList().get(0).getRefundOrderList().get(0);
+                                // Stored so the logistics editor opened later works on this
+                                // refund.
+                                refundId = refundOrderListBean.getRefundId();
                             } else {
                                 refundOrderListBean = null;
+                                refundId = null;
                             }
 
-                            // Refund orders show the refund status line and refund panel; others
-                            // hide both.
-                            if (orderDetailBean.isRefundStatus()) {//是否是退款
-                                llytRefundStatus.setVisibility(View.VISIBLE);
-                                // Four in-progress codes share one label, and the failure and
-                                // success codes get their own; any other code leaves the label
-                                // text unchanged.
-                                if (Constant.APPLY_REFUND.equals(refundStatus) || Constant.WAIT_GOODS_BACK.equals(refundStatus)
-                                        || Constant.WAIT_RECVGOODS.equals(refundStatus) || Constant.WAIT_REFUND.equals(refundStatus)) {
-                                    tvRefundStatus.setText("退款中");
-
-                                } else if (Constant.FAIL_REFUND.equals(refundStatus)) {
-                                    tvRefundStatus.setText("已拒绝");
-
-                                } else if (Constant.SUCCEED_REFUND.equals(refundStatus)) {
-                                    tvRefundStatus.setText("退款完成");
-
-                                }
-                                llytRefund.setVisibility(View.VISIBLE);
-                                // The rows below come from the refund record; without one they
-                                // keep what the layout shows.
-                                if (refundOrderListBean != null) {
-                                    // Only the REFUND code counts as money-only; any other refund
-                                    // type, including null, is shown as return plus refund.
-                                    if (Constant.REFUND.equals(refundOrderListBean.getRefundType())) {
-                                        tvRefundType.setText("退款");
-                                    } else {
-                                        tvRefundType.setText("退货/退款");
-
-                                    }
-
-                                    // The merchant's remark and the refusal time only apply to a
-                                    // refused refund and are hidden in every other state.
-                                    if (Constant.FAIL_REFUND.equals(refundStatus)) {
-                                        llytBackReason.setVisibility(View.VISIBLE);
-                                        tvBackReason.setText(refundOrderListBean.getMerchantRemark());
-                                        tvRefuseRefundTime.setVisibility(View.VISIBLE);
-                                        tvRefuseRefundTime.setText("拒绝退款时间: " + refundOrderListBean.getUpdateTime());
-                                    } else {
-                                        tvRefuseRefundTime.setVisibility(View.GONE);
-                                        llytBackReason.setVisibility(View.GONE);
-                                    }
-
-                                    // The grid is shown only when the split gives a non-null,
-                                    // non-empty list whose first entry is itself non-empty.
-                                    List<String> imgList = AbStrUtil.getSplitList(refundOrderListBean.getRefundImg());
-
-                                    if (imgList != null && imgList.size() > 0 && !AbStrUtil.isEmpty(imgList.get(0))) {
-                                        gvRefundImg.setVisibility(View.VISIBLE);
-                                        refundImgsAdapter.appendToList(imgList, true);
-                                        refundImgsAdapter.notifyDataSetChanged();
-                                    } else {
-                                        gvRefundImg.setVisibility(View.GONE);
-                                    }
-
-                                    // Stored so the logistics editor opened later works on this
-                                    // refund.
-                                    refundId = refundOrderListBean.getRefundId();
-                                    tvReason.setText(refundOrderListBean.getRefundReason());
-                                }
-                            } else {
-                                llytRefund.setVisibility(View.GONE);
-                                llytRefundStatus.setVisibility(View.GONE);
-                            }
+                            bindRefundPanel();
 
                             // Normal orders get their buttons from dealOrder; refund orders pick
-                            // the header and buttons by refund status instead, and a status that
-                            // matches no branch below leaves the buttons as they were.
+                            // the header and buttons by refund status instead. Every button and
+                            // the return-goods panel start hidden, so a status that matches no
+                            // branch below ends with no actions.
+                            resetActions();
                             if (!orderDetailBean.isRefundStatus()) {
                                 dealOrder(orderStatus);
                             } else {
@@ -353,6 +298,11 @@
                                         }
                                     });
                                     llytBackGoodsInfo.setVisibility(View.VISIBLE);
+                                    // The logistics number is still to be entered here, so the
+                                    // edit link is offered and any number from an earlier load is
+                                    // cleared.
+                                    tvEditTransport.setVisibility(View.VISIBLE);
+                                    tvTransportNum.setText("");
                                     if (refundOrderListBean != null) {
                                         tvSellerName.setText(refundOrderListBean.getContactName());
                                         tvSellerPhone.setText(refundOrderListBean.getContactMobile());
@@ -388,6 +338,10 @@
                                     btn2.setVisibility(View.GONE);
                                     btn3.setVisibility(View.GONE);
 
+                                } else {
+                                    // Any other refund status gets the order's header and, after
+                                    // resetActions, no buttons.
+                                    tvOrderStatus.setText(getOrderStatus(orderStatus));
                                 }
                             }
 
@@ -410,43 +364,15 @@
                             }
                             tvOrderNum.setText("订单编号: " + orderDetailBean.getOrderId());
                             tvCreateTime.setText("创建时间: " + orderDetailBean.getCreateTime());
-                            // Each timestamp row is made visible only when its field is non-null;
-                            // nothing here hides a row again, so rows start from the layout's own
-                            // visibility.
-                            if (orderDetailBean.getPayTime() != null) {
-                                tvPayTime.setVisibility(View.VISIBLE);
-                                tvPayTime.setText("支付时间: " + orderDetailBean.getPayTime());
-                            }
-
-                            if (orderDetailBean.getShipTime() != null) {
-                                tvSendTime.setVisibility(View.VISIBLE);
-                                tvSendTime.setText("发货时间: " + orderDetailBean.getShipTime());
-                            }
-
-                            if (orderDetailBean.getTransportName() != null) {
-                                tvTransCompany.setVisibility(View.VISIBLE);
-                                tvTransCompany.setText("物流公司: " + orderDetailBean.getTransportName());
-                            }
-
-                            if (orderDetailBean.getTransportNo() != null) {
-                                tvTransNum.setVisibility(View.VISIBLE);
-                                tvTransNum.setText("快递单号: " + orderDetailBean.getTransportNo());
-                            }
-
-                            if (orderDetailBean.getRecvGoodsTime() != null) {
-                                tvReceiveTime.setVisibility(View.VISIBLE);
-                                tvReceiveTime.setText("收货时间: " + orderDetailBean.getRecvGoodsTime());
-                            }
-
-                            if (orderDetailBean.getApplyRefundTime() != null) {
-                                tvApplyRefundTime.setVisibility(View.VISIBLE);
-                                tvApplyRefundTime.setText("申请退款时间: " + orderDetailBean.getApplyRefundTime());
-                            }
-
-                            if (orderDetailBean.getSucceedRefundTime() != null) {
-                                tvRefundOkTime.setVisibility(View.VISIBLE);
-                                tvRefundOkTime.setText("退款成功时间: " + orderDetailBean.getSucceedRefundTime());
-                            }
+                            // Each timestamp row is shown when its field is non-null and hidden
+                            // otherwise, so a reload never keeps a time the server dropped.
+                            showTimeRow(tvPayTime, "支付时间: ", orderDetailBean.getPayTime());
+                            showTimeRow(tvSendTime, "发货时间: ", orderDetailBean.getShipTime());
+                            showTimeRow(tvTransCompany, "物流公司: ", orderDetailBean.getTransportName());
+                            showTimeRow(tvTransNum, "快递单号: ", orderDetailBean.getTransportNo());
+                            showTimeRow(tvReceiveTime, "收货时间: ", orderDetailBean.getRecvGoodsTime());
+                            showTimeRow(tvApplyRefundTime, "申请退款时间: ", orderDetailBean.getApplyRefundTime());
+                            showTimeRow(tvRefundOkTime, "退款成功时间: ", orderDetailBean.getSucceedRefundTime());
 
 
                             // The goods type is handed to the adapter before the list so rows
@@ -496,9 +422,75 @@
     }
 
     /**
+     * Fills the refund status line and refund panel from the current refund fields. Every row the
+     * panel can show is first returned to an empty, hidden state, so a load never keeps rows,
+     * texts or images from an earlier response.
+     */
+    private void bindRefundPanel() {
+        // Non-refund orders hide both the status line and the panel.
+        if (!orderDetailBean.isRefundStatus()) {//是否是退款
+            llytRefund.setVisibility(View.GONE);
+            llytRefundStatus.setVisibility(View.GONE);
+            return;
+        }
+        llytRefundStatus.setVisibility(View.VISIBLE);
+        // Four in-progress codes share one label, and the failure and success codes get their
+        // own; any other code clears the label.
+        if (Constant.APPLY_REFUND.equals(refundStatus) || Constant.WAIT_GOODS_BACK.equals(refundStatus)
+                || Constant.WAIT_RECVGOODS.equals(refundStatus) || Constant.WAIT_REFUND.equals(refundStatus)) {
+            tvRefundStatus.setText("退款中");
+        } else if (Constant.FAIL_REFUND.equals(refundStatus)) {
+            tvRefundStatus.setText("已拒绝");
+        } else if (Constant.SUCCEED_REFUND.equals(refundStatus)) {
+            tvRefundStatus.setText("退款完成");
+        } else {
+            tvRefundStatus.setText("");
+        }
+        llytRefund.setVisibility(View.VISIBLE);
+
+        // The rows below come from the refund record; they start empty and hidden and stay so
+        // when there is no record.
+        tvRefundType.setText("");
+        tvReason.setText("");
+        tvBackReason.setText("");
+        llytBackReason.setVisibility(View.GONE);
+        tvRefuseRefundTime.setVisibility(View.GONE);
+        gvRefundImg.setVisibility(View.GONE);
+        if (refundOrderListBean == null)
+            return;
+
+        // Only the REFUND code counts as money-only; any other refund type, including null, is
+        // shown as return plus refund.
+        if (Constant.REFUND.equals(refundOrderListBean.getRefundType())) {
+            tvRefundType.setText("退款");
+        } else {
+            tvRefundType.setText("退货/退款");
+        }
+
+        // The merchant's remark and the refusal time only apply to a refused refund.
+        if (Constant.FAIL_REFUND.equals(refundStatus)) {
+            llytBackReason.setVisibility(View.VISIBLE);
+            tvBackReason.setText(refundOrderListBean.getMerchantRemark());
+            tvRefuseRefundTime.setVisibility(View.VISIBLE);
+            tvRefuseRefundTime.setText("拒绝退款时间: " + refundOrderListBean.getUpdateTime());
+        }
+
+        // The grid is shown only when the split gives a non-null, non-empty list whose first
+        // entry is itself non-empty.
+        List<String> imgList = AbStrUtil.getSplitList(refundOrderListBean.getRefundImg());
+        if (imgList != null && imgList.size() > 0 && !AbStrUtil.isEmpty(imgList.get(0))) {
+            gvRefundImg.setVisibility(View.VISIBLE);
+            refundImgsAdapter.appendToList(imgList, true);
+            refundImgsAdapter.notifyDataSetChanged();
+        }
+
+        tvReason.setText(refundOrderListBean.getRefundReason());
+    }
+
+    /**
      * Sets the header label, colour, visible buttons and their listeners for one order status; a
-     * status matching no branch leaves all of them unchanged. A null status would fail on the
-     * first equals call.
+     * status matching no branch clears the header label and leaves the colour and buttons as the
+     * caller set them. A null status would fail on the first equals call.
      */
     private void dealOrder(String orderStatus) {
         // An unpaid order offers paying and cancelling; cancelling needs a confirmation first.
@@ -660,6 +652,38 @@
                     NavigationHelper.getInstance().startLogisticsActivity(orderDetailBean.getTransportCode(), orderDetailBean.getTransportNo());
                 }
             });
+        } else {
+            // Statuses outside the branches above get no header text; the caller has already
+            // hidden the buttons.
+            tvOrderStatus.setText("");
+        }
+    }
+
+    /**
+     * Hides all three buttons, drops their listeners and hides the return-goods panel before a
+     * load picks what to show, so a status that matches no branch ends with no actions instead of
+     * the ones wired by an earlier response.
+     */
+    private void resetActions() {
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+        btn3.setVisibility(View.GONE);
+        btn1.setOnClickListener(null);
+        btn2.setOnClickListener(null);
+        btn3.setOnClickListener(null);
+        llytBackGoodsInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row with its label when the value is non-null and hides it otherwise, so a value
+     * that disappears from a later response also disappears from the screen.
+     */
+    private void showTimeRow(TextView row, String label, Object value) {
+        if (value != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -803,8 +827,8 @@
                 onNetChange(AppEnter.isAvaliableNetwork);
                 break;
             case R.id.tvEditTransport://填写物流
-                // Uses the refund id kept from the last load; before any refund record is loaded
-                // it is null.
+                // Uses the refund id from the last load; it is null before any load and after a
+                // load whose order has no refund record.
                 NavigationHelper.getInstance().startEditLogisticsActivity(refundId);
                 break;
             case R.id.ivChat: //联系客服
